Placing an order can leave the order screen without any answer. If the addOrders request completes with something other than an order result, the cast in the listener throws and the observer is never told. If the result is null, the shared model becomes null, success is still reported, and the reader fails later. If posting throws before the request goes out, the exception is printed and swallowed, and the screen waits forever. Every order attempt should end in exactly one success or failure callback. A bad or missing reply should not replace the last good order result.

Right now callAddOrderAPI hands the caller's JSON to RestClient.post with an anonymous RequestListener. On completion the listener casts the delivered object to AddOrderModel, stores it through setAddOrderModel, and calls observer.OnSuccess. On error it forwards to observer.OnFailure. The whole post call sits in a try whose catch only prints the stack trace. The existing comment already admits the weak spot: a completed ADD_ORDER request must carry an AddOrderModel, "or this cast throws before OnSuccess".

This produces three distinct failures. First, a completed reply of another type throws ClassCastException inside the callback. It escapes onRequestComplete, so neither OnSuccess nor OnFailure runs. Second, a null object passes the cast without complaint. setAddOrderModel(null) wipes whatever was stored and OnSuccess fires anyway. The order fragment then reads getAddOrderModel().getOrderId() and getPaymenturl() into a bundle, and that throws a NullPointerException away from the actual cause. Third, if RestClient.post throws while building or queueing the request, the catch prints and returns. The observer waits for a callback that never comes, so a progress state on the order screen would probably never clear.

For a call that places an order this is the wrong behaviour. The user needs to know whether the order went through, and silence means the fragment has nothing to react to. The fix belongs in this class because the listener lives here and nowhere else turns the delivered object into the shared model.

For the completed case I check the reply with instanceof before storing it. A null or foreign object goes to observer.OnFailure with the requestCode the callback received, and the method returns. The shared model is left as it was. Only a real AddOrderModel is stored, and only then is OnSuccess called. I considered catching ClassCastException around the cast instead. An explicit type check says what is meant, also covers null, which the cast lets through, and avoids using exceptions for an expected branch.

The failure callback takes an error string, and the request gave none. So I add a private constant holding a fixed, plain message for the unexpected-reply case and document it beside the fields. It is static, so it does not affect the Serializable state of the model. A message like that is better than inventing an error code, because OnFailure only takes the text and the request code.

For the catch block I keep printStackTrace, since it is the file's existing way of reporting, and then call observer.OnFailure with the exception's message. getMessage can be null for many exceptions, so I fall back to e.toString(), which always yields at least the class name. The request code there is RequestCode.ADD_ORDER, the same constant already passed to post. This assumes RestClient delivers its callbacks asynchronously, so an exception reaching this catch means the request was never sent and no listener callback will follow. That fits how the listener is used, but if post could ever call onRequestComplete synchronously, an exception thrown by the observer's own OnSuccess would also land here. That is still worth checking in RestClient.

Take a reply where RestClient delivers an AddOrderModel with orderId "57" and paymenturl filled in. Today it is stored and OnSuccess runs, and the same happens afterwards. Now take a reply delivered as null while an earlier order with orderId "42" is stored. Today the stored model becomes null, OnSuccess runs, and reading getOrderId throws. Afterwards the stored model still has orderId "42", and the observer receives OnFailure with the fixed message and ADD_ORDER. A post that throws an IllegalStateException with message "queue stopped" gives no callback at all today. Afterwards it gives OnFailure("queue stopped", ADD_ORDER).

Callers keep compiling and keep getting what they get for good replies. The method signature, the static accessor names, the endpoint name, the request flags and the instance getters stay untouched. The only visible differences are failure callbacks in cases that used to throw or stay silent, and a shared model that is no longer cleared by a null reply. The comments need to match this. The class header, the field comment ("replaced on each completed call") and the old inline comment about the cast all describe the old contract, so I rewrite them. I also extend the method's javadoc to state the exactly-once outcome.

A test should drive the listener with a null object and with an unrelated object such as a String. It should assert that OnFailure is called once with the constant message and the given request code, that OnSuccess is never called, and that getAddOrderModel still returns the earlier instance. A second case should assert that a proper AddOrderModel is stored and reported through OnSuccess alone. A third should make post throw, once with a message and once without, and check that OnFailure receives the message or the toString fallback with ADD_ORDER.

@@ -2,8 +2,11 @@
  * Places an order by posting a caller-built JSON body to the addOrders endpoint and keeps the
  * result as a static shared AddOrderModel. The instance fields hold the order reply's values as
  * strings, each empty by default. callAddOrderAPI does not touch them on its own instance. Instead
- * the listener stores the object RestClient delivers, cast to this class, and then calls
- * OnSuccess, so callers read the reply through getAddOrderModel.
+ * the listener stores the object RestClient delivers, when it is an instance of this class, and
+ * then calls OnSuccess, so callers read the reply through getAddOrderModel. A reply of any other
+ * kind, including null, or a request that cannot be posted at all, reaches the observer as
+ * OnFailure and leaves the shared model as it was, so every call ends in exactly one observer
+ * callback.
  */
 package com.lanlavo.models;
 
@@ -22,8 +25,9 @@
 public class AddOrderModel implements Serializable {
 
     /**
-     * Most recent order result, shared app-wide and replaced on each completed call; null before
-     * the first.
+     * Most recent order result, shared app-wide and replaced on each call whose reply is an order
+     * result; null before the first such call. Failed calls and replies of another kind leave it
+     * unchanged.
      */
     public static AddOrderModel addOrderModel;
     private String orderId = "";
@@ -33,6 +37,12 @@
     private String orderdate = "";
     private String paymenturl = "";
     private String message = "";
+
+    /**
+     * Reported through OnFailure when a completed ADD_ORDER request delivers something other than
+     * an AddOrderModel, such as null.
+     */
+    private static final String UNEXPECTED_REPLY_ERROR = "Unexpected reply to the order request";
 
     public static AddOrderModel getAddOrderModel() {
         return addOrderModel;
@@ -45,14 +55,23 @@
     /**
      * jsonObject is sent as is, so the caller must fill in every field the endpoint needs; no
      * customer or restaurant id is added here.
+     * <p>
+     * observer hears exactly once: OnSuccess when the reply is an AddOrderModel, which is then
+     * readable through getAddOrderModel, or OnFailure with the request's error, with a fixed
+     * message for a reply of another kind, or with the exception's message when posting fails.
      */
     public void callAddOrderAPI(Context context, final DataObserver observer, JSONObject jsonObject) {
         try {
             RestClient.getInstance().post(context, "addOrders", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
-                    // A completed ADD_ORDER request must carry an AddOrderModel, or this cast
-                    // throws before OnSuccess.
+                    // A completed ADD_ORDER request is expected to carry an AddOrderModel. Anything
+                    // else, including null, would throw here or leave callers reading a null
+                    // shared model, so it is reported as a failure and the last result is kept.
+                    if (!(object instanceof AddOrderModel)) {
+                        observer.OnFailure(UNEXPECTED_REPLY_ERROR, requestCode);
+                        return;
+                    }
                     AddOrderModel.setAddOrderModel((AddOrderModel) object);
                     observer.OnSuccess(requestCode);
                 }
@@ -64,7 +83,11 @@
             }, RequestCode.ADD_ORDER, true,
                     RequestType.POST, true);
         } catch (Exception e) {
+            // Posting failed, so no listener callback will follow; tell the observer here instead
+            // of leaving it waiting for an answer.
             e.printStackTrace();
+            String error = e.getMessage();
+            observer.OnFailure(error != null ? error : e.toString(), RequestCode.ADD_ORDER);
         }
     }
 
